ChangeHostPort has two checkAndReturnValidPort overloads that each carry their own copy of the upward scan in steps of 10. Only the way a port is probed differs between them, so a change to the scan has to be made twice and could drift. Both should share one scan, with every result kept the same.

Both overloads parse the starting port, loop until a bind succeeds and add 10 after each failure. The one-argument overload probes through checkPortAvailability(portNum, true). That method rejects ports of zero or below and otherwise opens a ServerSocket on all interfaces. The address overload builds the loop again with its own try/catch and opens a ServerSocket with a backlog of 1 on the given address. It also uses a portAvbl flag that it sets in two separate places. The scan logic is identical, and only the probe differs, so the loop belongs in one place.

I want one private scan that takes the address and a flag to choose the probe. The address bind moves into a small boolean helper. One simpler-looking option is to let the one-argument overload pass a null address and have the shared probe treat null as "use checkPortAvailability". I am not taking it, because it would change the address overload for a caller who passes null: today that binds the wildcard address and accepts port 0, returning "0", while checkPortAvailability rejects 0. With an explicit flag, each overload keeps exactly the probe it uses now.

The results stay the same. With 8080 busy and 8090 free, the one-argument overload returns "8090" before and after. From main, if 37788 is taken on loopback and 37798 is free, the address overload returns "37798" as it does now. With "0" and no address, the scan still steps to 10 first, because checkPortAvailability still handles that case. There is one change in the rare case where close() throws after a successful bind. The old address loop had already set portAvbl, then added 10 in the catch and returned that port without checking it. The helper now reports that port as unavailable, and the scan goes on to probe the next candidate. The javadoc on the address overload still describes it correctly, so it can stay.

A test should pin both overloads: a busy start port leads to the next free one 10 above, and the loopback overload ignores a port that is bound only on another interface. The public signatures do not change, so main and the existing test keep compiling.

@@ -131,16 +131,7 @@
     }
 
     public static String checkAndReturnValidPort(String webPort) {
-        int portNum = Integer.parseInt(webPort);
-        boolean portAvbl = false;
-        while (!portAvbl) {
-            if (checkPortAvailability(portNum, true)) {
-                portAvbl = true;
-            } else {
-                portNum = portNum + 10;
-            }
-        }
-        return portNum + "";
+        return scanForFreePort(webPort, null, false);
     }
 
     /**
@@ -148,17 +139,24 @@
      * the result reflects availability on that address rather than on all interfaces.
      */
     public static String checkAndReturnValidPort(String webPort, InetAddress inetAddress) {
+        return scanForFreePort(webPort, inetAddress, true);
+    }
+
+    private static String scanForFreePort(String webPort, InetAddress inetAddress, boolean onAddress) {
         int portNum = Integer.parseInt(webPort);
-        boolean portAvbl = false;
-        while (!portAvbl) {
-            try {
-                ServerSocket sock = new ServerSocket(portNum,1,inetAddress);
-                portAvbl = true;
-                sock.close();
-            } catch (Exception e) {
-                portNum = portNum + 10;
-            }
+        while (!(onAddress ? isBindableOn(portNum, inetAddress) : checkPortAvailability(portNum, true))) {
+            portNum = portNum + 10;
         }
         return portNum + "";
     }
+
+    private static boolean isBindableOn(int portNum, InetAddress inetAddress) {
+        try {
+            ServerSocket sock = new ServerSocket(portNum,1,inetAddress);
+            sock.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
